The multiple-choice hashtag list lets the user keep adding entries with no upper bound, and the list gives no hint when a sensible amount has been chosen. Screens that can only use a limited number of tags have to police this themselves after the tap. The list itself should support an optional cap on the selection. Once the cap is reached, rows that are not selected should look unavailable and should not pass taps on, while selected rows can still be tapped to remove them. With no cap set, everything should behave exactly as it does now.

Today the adapter draws each row in one of two states. It checks whether its own copy, selectedItems, contains the row's Content. Selected rows get the selectedHashtags background and the delete icon. All other rows get white and the add icon. Every tap goes straight to clickListener.onClick with the row position, and the listener decides whether that means add or remove. Nothing in the adapter knows how many entries may be chosen, so an eleventh or fiftieth tag looks exactly as inviting as the first.

The natural home for a cap is this adapter. It already owns the selection as far as drawing is concerned, because updateSelectedState copies the caller's list and redraws. Whether the selection is full follows directly from selectedItems.size() and a limit. The fragment could refuse the extra tap itself, but the rows would still show an add icon that does nothing. The visual state and the tap gating belong together, and only the adapter binds the rows.

I add a maxSelectedItems field whose default of 0 means no limit. A public setter clamps negative values to 0 and calls notifyDataSetChanged, so a new limit shows at once. A private isSelectionFull returns true only when the limit is positive and selectedItems.size() has reached it. With the default of 0 it always returns false. The one existing caller never sets a limit, so its constructor call, setClickListener, setSearchResult, updateSelectedState and getItemCount all keep working and get what they get today.

For the look, I dim rows that cannot be chosen rather than hide them or swap icons. The itemView alpha is the least intrusive signal and needs no new resources. A DIMMED_ALPHA constant of 0.4f keeps the text readable. Rows are recycled, so both branches of the bind must now set the alpha: 1f for selected rows, and either DIMMED_ALPHA or 1f for unselected rows depending on isSelectionFull. Otherwise a recycled row keeps a stale dim state. The existing comment says both branches set "both views". That stops being true, so I rewrite it to cover the alpha too.

For taps, the holder's onClick looks up the Content at getPosition(). It drops the tap only when the row is not in selectedItems and the selection is full. Selected rows always pass their tap, so the user can still remove an entry once at the cap. getPosition() can return -1 while the layout is changing. I therefore check the position against mItems.size() and, when it is out of range, fall back to today's behaviour of passing the tap on. The listener null issue the setClickListener comment warns about stays as it is, because that is not this task.

One dependency matters. The cap only counts what the adapter has been told through updateSelectedState. The fragment probably pushes its selection after every tap, since that is the only path that changes highlights. If a caller changed its list without pushing it, the dim state would lag until the next push. I note this in the field comment rather than invent another sync path. Any change through updateSelectedState already triggers notifyDataSetChanged, so the dimming follows the selection with no extra notify calls.

An example with a cap of 3. The caller pushes three selected entries, and the user taps a fourth, unselected row. Today that row is white with the add icon, and the tap reaches the listener, which probably adds a fourth entry. With the change, that row is drawn at alpha 0.4 and the tap goes nowhere. Tapping one of the three selected rows still reaches the listener. After the caller pushes a list of two, every row is redrawn at full alpha and all taps pass again.

A second example uses no cap, or setMaxSelectedItems(-5), which clamps to 0. isSelectionFull is false for every size, every alpha is 1f, and every tap with a valid position reaches the listener. That matches the present lines apart from the explicit alpha reset, which is harmless because nothing else in the adapter sets alpha.

The class comment at the top describes the adapter's contract, so I add a sentence about the optional cap. A reader of the class then learns that taps can now be withheld. The comment on updateSelectedState still holds, because the pushed copy now also drives the dimming, but its wording about highlights stays accurate.

A test should pin down several cases. With a limit of 2 and a selection of 2, an unselected row binds with alpha 0.4 and its click does not reach the listener. A selected row in the same state binds at alpha 1 and its click does reach it. Setting the limit back to 0 restores full alpha everywhere. A row rebound from the dimmed state to a selected one ends at alpha 1.

@@ -3,7 +3,8 @@
  * and is drawn as selected or not. The caller pushes the current selection through
  * updateSelectedState and receives taps through an OnItemClickListener. A row counts as selected
  * when selectedItems contains its Content, using Content equality. Any change of list or selection
- * redraws every row.
+ * redraws every row. The caller may also cap how many entries can be selected; once the cap is
+ * reached, unselected rows are dimmed and their taps are not passed on.
  */
 package com.velratro.getrealviewslikestiktok.ui.fragments.full_info_fragment;
 
@@ -43,6 +44,17 @@
      */
     private List<Content> selectedItems = new ArrayList<>();
 
+    /**
+     * Alpha used for unselected rows while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of entries that may be selected; 0 means no limit. Counted against the copy
+     * pushed through updateSelectedState, so the caller must keep pushing its selection.
+     */
+    private int maxSelectedItems = 0;
+
     public QuoteAdapterMultiple(Context mContext, @NonNull Collection<Content> items) {
         // Copies the initial entries, so later changes to the given collection do not affect the
         // rows.
@@ -76,13 +88,16 @@
         athleticHolder.tvName.setText(contentModel.getTag_name());
 
         // Selected rows get the highlight colour and a remove icon, others white and an add icon;
-        // both branches set both views, so recycled rows never keep the old state.
+        // unselected rows are dimmed while the selection is full. Both branches set the
+        // background, the icon and the alpha, so recycled rows never keep the old state.
         if (selectedItems.contains(contentModel)) {
             athleticHolder.relativelayout_item_multiple.setBackgroundColor(mContext.getResources().getColor(R.color.selectedHashtags));
             athleticHolder.imageViewAddOrRemove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_delete_multiple));
+            athleticHolder.itemView.setAlpha(1f);
         } else {
             athleticHolder.relativelayout_item_multiple.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             athleticHolder.imageViewAddOrRemove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_add_multiple));
+            athleticHolder.itemView.setAlpha(isSelectionFull() ? DIMMED_ALPHA : 1f);
         }
 
 
@@ -121,8 +136,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getPosition();
+            // While the selection is full, taps on unselected rows are dropped; selected rows
+            // still pass their tap so the entry can be removed.
+            if (position >= 0 && position < mItems.size()
+                    && !selectedItems.contains(mItems.get(position)) && isSelectionFull()) {
+                return;
+            }
             // Sends the row position; the listener decides whether it adds or removes the entry.
-            clickListener.onClick(view, getPosition());
+            clickListener.onClick(view, position);
         }
     }
 
@@ -149,5 +171,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many entries may be selected at once; 0 or less removes the limit. Rows are
+     * redrawn so the dimmed state follows the new limit at once.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        this.maxSelectedItems = Math.max(0, maxSelectedItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the pushed selection has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectedItems > 0 && selectedItems.size() >= maxSelectedItems;
+    }
+
 
 }
